Once a page's layout settings have been resolved against its site, nobody can tell which values the page chose and which it merely took from the site. The inherit marker is overwritten, and so is the page's own canvas path. Saving a resolved info would silently pin the page to today's site values.

Let callers ask, before or after resolving, whether page type and layout are inherited, and get the unresolved settings back, in place or as a separate copy. Copies should remember this; a value set explicitly counts as the page's own. What resolving produces and the serialized form must stay as they are; the memory need not survive serialization.

The resolving step, calcLayoutConfigInfo, works in place. When the page's page type is the DEFAULT sentinel, the site's id is written over it. When the layout is the sentinel, the site's layout id and the site's canvas path are both written over whatever the page held. The result is right for rendering, but the sentinel was the only evidence that the page was inheriting, and after the call it is gone.

That matters because isDefaultPageType and isDefaultLayout only compare the current id with DEFAULT. Before resolving they answer "does this page inherit?"; afterwards they normally answer false, whatever the page originally said. A page that follows its site and a page that deliberately picked the same ids become indistinguishable, although they should behave differently the day the site's settings change.

The example in the method's own comment shows it. The site holds xhtml11, fixed-layout and /c/a; the page holds DEFAULT, DEFAULT and /x. After resolving, the page holds xhtml11, fixed-layout and /c/a. Under the present lines both default checks now return false and /x cannot be recovered from the object. PageProperties writes the text of a page type element straight from getPageTypeId, so if a resolved info ever reaches it, xhtml11 is written where the sentinel belongs. Whether some path really does that still has to be checked, but nothing in this class helps a caller avoid it.

One way out would be to make resolving return a fresh object and leave the page's info alone. I reject that because BusinessPage and CreateSiteTask call the static method for its effect on the info they pass in, and they rely on that object being updated. Another way would be to let the default checks keep returning true after resolving. That would change what existing callers get: CreateSiteTask branches on isDefaultPageType, and calcLayoutConfigInfo itself uses these checks to decide whether to copy. So the existing checks keep their literal meaning, and the new knowledge sits beside them.

What I need is small: one flag for an inherited page type, one for an inherited layout, and the canvas path the page held before the site's path replaced it. The ids need no saved value, because an id is only ever replaced when it equals DEFAULT, so the flag alone is enough to put it back. The path is different: it can be anything, /x in the example, so it has to be remembered literally.

With that in place, isInheritedPageType and isInheritedLayout return true when the flag is set or when the id is still the sentinel. The second half makes the question meaningful before resolving as well, so a caller need not know which stage an info has reached. For the example page both return true before the call and both return true after it, while the default checks go from true to false just as they do now.

For getting the settings back I want two forms. restoreSiteDefaults works on the object itself, which suits code that wants to resolve again after the site has changed. toUnresolvedInfo copies first and restores the copy, which suits code that is about to save while the resolved object is still in use for rendering. For the example, the copy holds DEFAULT, DEFAULT and /x, and the original still holds xhtml11, fixed-layout and /c/a. I avoid a get prefix on the second one, so that nothing walking bean properties mistakes it for a property that keeps producing new infos.

Mixed pages have to work field by field. Take a page with htmlQuirksMode, DEFAULT and a null path against the same site. Resolving gives htmlQuirksMode, fixed-layout and /c/a, as today. Now the page type reports as the page's own and the layout as inherited, and the unresolved copy is htmlQuirksMode, DEFAULT and null. The null path is a genuine value to restore, so the decision has to rest on the layout flag and never on whether the remembered path is null.

The setters need care, because they are how a page stops inheriting. If someone resolves an info and then calls setPageTypeId or setLayoutId, the new value is an explicit choice, even if it happens to match the site, so the corresponding flag is cleared. Setting the layout also drops the remembered path, since nothing will be restored any more; the current canvas path stays where it is, just as the setter leaves it today. The two flags are independent, so choosing a page type does not disturb an inherited layout.

setFixedLayoutCanvasPath is subtler. If the layout is inherited and the caller sets a path, the layout itself has not become the page's own, so the flag stays. But that path is now what the page wants, so it also becomes the path to restore. Otherwise a later restore would throw away an explicit value in favour of an older one. When the layout is not marked as inherited, the setter does only what it does now.

The case most likely to go wrong is a site that itself holds DEFAULT. The page then keeps the sentinel after resolving, but its path has already been replaced by the site's. A second resolve against another site enters the layout branch again, because isDefaultLayout is still true. If I saved the current path each time, the second pass would record the first site's path as the page's own. So inheritLayout takes the already remembered path when the flag is set and the current path only otherwise. With page path /x, a first site at DEFAULT and /c/a, and a second at fixed-layout and /c/b, the page resolves to /c/b and restores to /x.

Inside the two private helpers I go through the existing setters and set the flag afterwards, because the setters clear it. The order in inheritLayout matters: the own path is picked up first, then the layout and path are set, then the path and flag are recorded. Since setLayoutId has just cleared the flag, the path setter does not mistake the site's path for an explicit one. restoreSiteDefaults likewise reads the remembered path before it calls setLayoutId, which would otherwise wipe it.

The class has a fixed serialVersionUID, so serialized instances may exist or travel between parts of the program. I make the three new fields transient, which leaves the serialized form alone. The price is that a resolved info that has been through serialization reads its values as its own, which is how every resolved info behaves today. The copy constructor is another matter: it runs in memory and has to carry all three along, both because a copy should answer the same questions and because toUnresolvedInfo depends on it. A few comments also need correcting, since they speak of all fields staying null and of three fields being copied.

Tests should pin the example page through resolve and restore, including /x coming back and the original staying resolved when the copy is taken. They should cover the mixed page, an explicit set of each of the three values after resolving, a copy made from a resolved info, and the double resolve through a site at DEFAULT. One more is worthwhile: restoring in place and then resolving against a changed site must pick up the new values, while resolving an already resolved info again leaves it alone, as it does at present. Finally, restoring an info that was never resolved must change nothing, since neither flag is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the page type id, layout id and fixed layout canvas path chosen for a site or a page.
  * Either id may hold the DEFAULT sentinel, meaning it is inherited. calcLayoutConfigInfo resolves
- * those sentinels by copying the site's values into a page's info.
+ * those sentinels by copying the site's values into a page's info. The page's info remembers which
+ * values it inherited that way, so that its unresolved settings can be brought back, for example
+ * before it is saved.
  */
 package com.melvaza.livesite.model.rendering;
 
@@ -19,10 +21,23 @@
     private String mPageTypeId;
     private String mLayoutId;
     private String mFixedLayoutCanvasPath;
+    /**
+     * These are set when calcLayoutConfigInfo has replaced a sentinel with the site's value. They
+     * are transient to leave the serialized form alone; a deserialized info treats all of its
+     * values as its own.
+     */
+    private transient boolean mPageTypeInherited;
+    private transient boolean mLayoutInherited;
+    /**
+     * The canvas path to bring back when the layout is restored. It only has a meaning while
+     * mLayoutInherited is set, and may be null even then.
+     */
+    private transient String mOwnFixedLayoutCanvasPath;
     static final long serialVersionUID = 6234098712460987344L;
 
     /**
-     * All fields stay null, so both isDefault checks return false.
+     * Both ids and the canvas path stay null, so both isDefault checks return false and nothing
+     * counts as inherited.
      */
     public PageLayoutConfigInfo() {
         super();
@@ -42,13 +57,16 @@
     }
 
     /**
-     * This copies all three fields, including the canvas path.
+     * This copies both ids and the canvas path, and also what is remembered about inherited values.
      */
     public PageLayoutConfigInfo(PageLayoutConfigInfo pageLayoutConfigInfo) {
         super();
         mPageTypeId = pageLayoutConfigInfo.mPageTypeId;
         mLayoutId = pageLayoutConfigInfo.mLayoutId;
         mFixedLayoutCanvasPath = pageLayoutConfigInfo.mFixedLayoutCanvasPath;
+        mPageTypeInherited = pageLayoutConfigInfo.mPageTypeInherited;
+        mLayoutInherited = pageLayoutConfigInfo.mLayoutInherited;
+        mOwnFixedLayoutCanvasPath = pageLayoutConfigInfo.mOwnFixedLayoutCanvasPath;
     }
 
     /**
@@ -83,9 +101,19 @@
      */
     public void setPageTypeId(String pageTypeId) {
         mPageTypeId = pageTypeId;
+        // an explicit choice is the page's own, even if it matches the site
+        mPageTypeInherited = false;
     }
     public boolean isDefaultPageType(){
         return DEFAULT.equals(mPageTypeId);
+    }
+
+    /**
+     * Unlike isDefaultPageType, this still returns true after calcLayoutConfigInfo has replaced
+     * the sentinel with the site's page type.
+     */
+    public boolean isInheritedPageType(){
+        return mPageTypeInherited || isDefaultPageType();
     }
     
     public String getLayoutId() {
@@ -99,11 +127,22 @@
      */
     public void setLayoutId(String layoutId) {
         mLayoutId = layoutId;
+        // an explicit choice is the page's own, so there is no path left to bring back
+        mLayoutInherited = false;
+        mOwnFixedLayoutCanvasPath = null;
     }
     
     public boolean isDefaultLayout(){
         return DEFAULT.equals(mLayoutId);
     }
+
+    /**
+     * Unlike isDefaultLayout, this still returns true after calcLayoutConfigInfo has replaced
+     * the sentinel with the site's layout.
+     */
+    public boolean isInheritedLayout(){
+        return mLayoutInherited || isDefaultLayout();
+    }
     
     /**
      * This tests against Layout.FIXED, not the sentinel, so a layout still set to DEFAULT is not
@@ -127,26 +166,73 @@
      */
     public void setFixedLayoutCanvasPath(String fixedLayoutCanvasId) {
         mFixedLayoutCanvasPath = fixedLayoutCanvasId;
+        // The layout stays inherited, but this path is now the one the page wants to keep.
+        if(mLayoutInherited){
+            mOwnFixedLayoutCanvasPath = fixedLayoutCanvasId;
+        }
     }
     
     /**
      * Only pageInfo is changed. Example: site (xhtml11, fixed-layout, /c/a) and page (DEFAULT,
      * DEFAULT, /x) give the page (xhtml11, fixed-layout, /c/a). If the site itself holds DEFAULT,
-     * the page keeps the sentinel.
+     * the page keeps the sentinel. The page remembers what it inherited; restoreSiteDefaults and
+     * toUnresolvedInfo turn the example back into (DEFAULT, DEFAULT, /x).
      */
     public static void calcLayoutConfigInfo(PageLayoutConfigInfo siteInfo, PageLayoutConfigInfo pageInfo){
      
         // the pageInfo will always be updated with the siteInfo unless it really needs to be specific to the page
         if(pageInfo.isDefaultPageType()){
-            pageInfo.setPageTypeId(siteInfo.getPageTypeId());
+            pageInfo.inheritPageType(siteInfo);
         }
         
         if(pageInfo.isDefaultLayout()){
-            pageInfo.setLayoutId(siteInfo.getLayoutId());
             // The canvas path is inherited only together with the layout; a page with its own
             // layout keeps its own path, even if that path is null.
-            pageInfo.setFixedLayoutCanvasPath(siteInfo.getFixedLayoutCanvasPath());
-        }
+            pageInfo.inheritLayout(siteInfo);
+        }
+    }
+
+    private void inheritPageType(PageLayoutConfigInfo siteInfo){
+        setPageTypeId(siteInfo.getPageTypeId());
+        // the setter clears the flag, so it is set last
+        mPageTypeInherited = true;
+    }
+
+    private void inheritLayout(PageLayoutConfigInfo siteInfo){
+        // If an earlier site held DEFAULT itself, the current path is already that site's path
+        // and the page's own one has been remembered before.
+        String ownPath = mLayoutInherited ? mOwnFixedLayoutCanvasPath : mFixedLayoutCanvasPath;
+        setLayoutId(siteInfo.getLayoutId());
+        setFixedLayoutCanvasPath(siteInfo.getFixedLayoutCanvasPath());
+        mOwnFixedLayoutCanvasPath = ownPath;
+        mLayoutInherited = true;
+    }
+
+    /**
+     * Undoes calcLayoutConfigInfo on this info: each inherited id becomes the sentinel again, and
+     * the page's own canvas path comes back with the layout. Values that were set explicitly are
+     * kept. The info can then be resolved again, for example after the site has changed.
+     */
+    public void restoreSiteDefaults(){
+        if(mPageTypeInherited){
+            setPageTypeId(DEFAULT);
+        }
+
+        if(mLayoutInherited){
+            // setLayoutId forgets the remembered path, so it is read first
+            String ownPath = mOwnFixedLayoutCanvasPath;
+            setLayoutId(DEFAULT);
+            setFixedLayoutCanvasPath(ownPath);
+        }
+    }
+
+    /**
+     * Returns a copy with the site defaults restored. This info keeps its resolved values.
+     */
+    public PageLayoutConfigInfo toUnresolvedInfo(){
+        PageLayoutConfigInfo unresolvedInfo = new PageLayoutConfigInfo(this);
+        unresolvedInfo.restoreSiteDefaults();
+        return unresolvedInfo;
     }
     
     public String toString(){
